When a chat login fails, the service only writes a log line and marks the link as stopped. The rest of the app is told nothing, so a screen waiting for the login cannot stop waiting or offer a retry.

The app should be notified whenever a login attempt ends in failure. The notice should stay inside the app, name the account, and say whether the server connection was still up at that moment, so that a network problem can be told apart from a refused login. A retry started in response to the notice must not be turned away because of the failed attempt. Successful logins should behave as they do now.

The two outcomes of a login are treated very differently. On success the service sends Constants.loginSuccessAction as a broadcast and logs it. On failure the catch block logs the exception message, disconnects if the connection is still up and sets client.stopped to true, and then the finally block clears client.connecting. Nothing in that path leaves the service except through the shared client's fields, so a component interested in the result has to poll those fields or guess with a timeout.

The natural counterpart is a broadcast for the failure, since that is how success already travels and a receiver can handle both the same way. I considered a callback on the shared client instead, but that needs registration and cleanup in another class and gives the app two styles of notification for one event. The action name could sit beside the success action in Constants, but the service is the only sender, so public constants on the service keep the whole contract together. IMClient already refers to MsfService.class when it builds its Intent, so depending on this class is nothing new for the app.

A bare "it failed" is not very useful, because the user should do different things when the network is down and when the credentials are refused. The catch block already has the fact I need: connection.isConnected(). If connect() throws, the link should be down and the value false. If the server answers and then refuses the login, the link should still be up and the value true. I have to read it first in the catch block, because the cleanup further down disconnects, and after that the answer would probably be false in every case.

That flag describes the link at the moment of failure and no more. A link that drops halfway through authentication gives false, which suits a "check your network" message. A server that accepts the connection but never answers the login may well give true. I therefore document the extra as the state of the connection and not as proof of a wrong password. Passing the exception text along is tempting, but it can be null and is not meant for users, and the log keeps it anyway.

Timing matters more than it first appears. The connecting flag blocks parallel logins, and it is cleared only in finally. If I sent the broadcast from inside the catch block, a receiver could react on the main thread and start the service again while the flag was still true, and its retry would be silently dropped. So I build the intent in the catch block, keep it in a local variable that starts as null, and send it after the finally block. The price is a small window in which a new attempt may begin before the old failure is delivered. That is milder than a lost retry, and the account name in the notice helps when the two attempts are for different users.

Take a login for "alice" with the server unreachable. Today connect() throws, the failure is logged, stopped becomes true, connecting becomes false, and no broadcast goes out. With the change those steps all still happen, and then ACTION_LOGIN_FAILED is sent with USERNAME "alice" and SERVER_REACHED false. If the server is reachable but rejects "alice" for good, the same broadcast should carry SERVER_REACHED true. In a successful login the local variable stays null and only the existing success broadcast is sent.

Only this app has a use for the notice, so I set the package on the intent to its own. The account name goes under the same USERNAME key that the start intent uses, and the password is not included. A refusal that is cured by registering and logging in again never reaches the outer catch block, so it produces no failure notice. The header comment should mention the new broadcast and why it comes last.

A test should pin down three things: a failed connect gives exactly one failure broadcast with the right account and a false flag, a refusal on a live link gives a true flag, and client.connecting is already false when the broadcast is sent. It should also check that a successful login sends no failure broadcast. The connection is constructed inside the method, so such a test probably needs a local server or a shadowed connection class.

@@ -3,7 +3,8 @@
  * refused, it registers the account and logs in again. The shared IMClient holds the state.
  * connecting blocks parallel logins, connection is set only after the listeners are attached, and
  * stopped records a down link, which IMCoreUtils.shouldConnect reads. onDestroy clears the shared
- * connection and disconnects off the main thread.
+ * connection and disconnects off the main thread. A login attempt that ends in failure is broadcast
+ * as ACTION_LOGIN_FAILED, after connecting is cleared, so a receiver can start the service again.
  */
 package com.torridex.ddop_seller.im.core;
 
@@ -36,6 +37,18 @@
      * IMClient.sendMessage 收件人所在的域
      */
     private static final String SERVICE_NAME = "chat.example";
+
+    /**
+     * 登录失败时发出的应用内广播，与 Constants.loginSuccessAction 相对。
+     * The "USERNAME" extra holds the account that was being logged in.
+     */
+    public static final String ACTION_LOGIN_FAILED = "com.torridex.ddop_seller.im.LOGIN_FAILED";
+
+    /**
+     * Boolean extra of ACTION_LOGIN_FAILED: true if the connection to the server was still up when
+     * the login failed, false if it could not be made or was lost.
+     */
+    public static final String EXTRA_SERVER_REACHED = "SERVER_REACHED";
 
     /**
      * This one listener instance is attached to every chat created on the connection.
@@ -84,6 +97,8 @@
         // tags are not kept.
         IMDataExchangeUtils.registerProviders();
         XMPPConnection connection = new XMPPConnection(config);
+        // Stays null unless the login fails.
+        Intent failure = null;
         try {
             connection.connect();
             try {
@@ -114,6 +129,8 @@
             sendBroadcast(new Intent(Constants.loginSuccessAction));
             LogUtil.log(Constants.imTag, "登录成功 " + userName);
         } catch (Exception e) {
+            // Built before the disconnect below, which would hide whether the server was reached.
+            failure = loginFailedIntent(userName, connection.isConnected());
             LogUtil.log(Constants.imTag, "登录失败 " + e.getMessage());
             if (connection.isConnected()) {
                 connection.disconnect();
@@ -123,6 +140,23 @@
             // Cleared on every outcome so a later start command may try again.
             client.connecting = false;
         }
+        // Sent only now that connecting is cleared, so a retry started by a receiver is not turned
+        // away.
+        if (failure != null) {
+            sendBroadcast(failure);
+        }
+    }
+
+    /**
+     * Builds the broadcast that reports a failed login.
+     */
+    private Intent loginFailedIntent(String userName, boolean serverReached) {
+        Intent intent = new Intent(ACTION_LOGIN_FAILED);
+        // Only this app has a use for the result.
+        intent.setPackage(getPackageName());
+        intent.putExtra("USERNAME", userName);
+        intent.putExtra(EXTRA_SERVER_REACHED, serverReached);
+        return intent;
     }
 
     @Override
